isMounted gives wrong answers for some paths and then keeps them for the life of the service. If a path does not exist yet, or its file store cannot be read at that moment, "not mounted" is cached, so a volume attached there later is never recognised. A bare relative name is always reported as not mounted, and a path ending in `.` or `..` is compared with the wrong directory. Only a status that was really determined should be remembered, and every spelling should be judged against the directory that actually contains it. Determined answers may stay cached as today.

isMounted passes every path through mountedCache.computeIfAbsent, and checkMounted always returns a plain Boolean. That Boolean carries two different meanings. Sometimes false means that the directory was compared with its parent and both are on the same file store. At other times it means that there was nothing to compare, or that the comparison failed. The cache cannot tell these cases apart, so it stores both for good.

The missing path is the clearest case. Suppose isMounted("/media/usb") is called before the volume is attached and before the directory exists. At present file.isDirectory is false, checkMounted returns false, and that false is stored under "/media/usb". When the volume appears a minute later, computeIfAbsent finds the entry and never looks at the disk again. RestoreHandler keeps its AgentFileUtilityService in a static field, so there the wrong answer can last as long as the process.

The IOException branch has the same defect. Its debug message says that the mount status cannot be determined, yet the false that follows is cached exactly like a determined one. A network volume that fails to answer once is therefore classified as not mounted permanently. A passing failure should affect the call that meets it and no later call.

The second group of errors comes from file.getParentFile(), which only cuts the last name off the string. The comment beside it says that a root path has no parent, but a bare relative name has none either. With a working directory of "/mnt" and a volume mounted at "/mnt/data", the path "data" yields a null parent and the answer false, without any file store being read.

Trailing dots go wrong in both directions. For "/mnt/data/." the textual parent is "/mnt/data", which is the same directory, so the stores are equal and a real mount is reported as not mounted. For "/mnt/data/.." the textual parent is again "/mnt/data", although the path names "/mnt". The two stores differ, so "/mnt" is reported as a mount when it is an ordinary directory on the root file system. This assumes that newFile keeps such names as they are given, which it probably does, since java.io.File does not collapse them.

For the caching part I let checkMounted return a nullable Boolean, where null means that the status could not be determined. isMounted turns null into false for its caller but stores nothing. Callers still get a plain Boolean and the signature stays as it is. In the "/media/usb" example the first call still returns false, but the call after the volume is attached compares "/media/usb" with "/media" and returns true, and that answer is then cached.

I do not rely on computeIfAbsent skipping null results, although ConcurrentHashMap does that, because the Kotlin view of that function may not accept a nullable lambda result. An explicit lookup followed by putIfAbsent is plain and states the rule in the code. The cost is that two threads may check the same new path at the same time. putIfAbsent makes both return whichever answer was stored first, so one path still has one classification once it has been determined.

Dropping the cache altogether would also cure the stale answers, but it would bring two file store lookups to every call, and the present documentation deliberately promises a stable classification. I keep that promise for determined answers. The consequence is that an existing empty directory, checked before something is mounted on it, stays classified as not mounted. The documentation already describes that limit, and the new wording keeps it explicit.

When the path is not a directory, I need to separate a regular file from a missing path. Asking file.exists() after file.isDirectory would leave a small race: a directory created between the two calls would make exists() true, and a false would be cached for what may be a mount. Asking file.isFile avoids this, because a directory that has just appeared is not a regular file and the result stays undetermined. Sockets and devices also end up undetermined, which only means that they are checked each time and still reported as false.

For the parent I work on the nio path instead of the File. Making it absolute gives "data" the parent "/mnt" in the earlier example, so the stores differ and the answer becomes true. If the last name is `.` or `..`, I resolve the real path first. "/mnt/data/." then becomes "/mnt/data" and is compared with "/mnt", giving true, while "/mnt/data/.." becomes "/mnt" and is compared with "/", giving false.

Calling normalize() would be shorter, but it removes `..` purely from the text. If "/srv/link" is a symbolic link to a directory elsewhere, "/srv/link/.." names the parent of the link's target and not "/srv", so normalize() would judge the wrong directory. Calling toRealPath() on every path is also unsuitable. A link to a directory on another file system is reported as mounted today, because the link's own parent is on a different store, and resolving it would change that answer. Restricting the resolution to the two dot names leaves such links alone.

The order of the checks matters too. file.toPath() can throw InvalidPathException for a string that the platform does not accept, and today a name that is not a directory returns before toPath() is reached. I therefore keep the directory check ahead of the conversion. A root still gives false, now because the nio path has no parent. On Windows this probably also covers the root of a network share, which nio treats as a root, whereas its textual parent is not a valid path at all.

Paths that stay missing now cost a fresh check on each call, and a path that keeps failing writes its debug message each time. Both are cheap next to a permanently wrong answer, and the message remains accurate because that call does treat the path as not mounted. toRealPath() can throw IOException as well, so it has to run inside the existing try block, where a failure counts as undetermined.

A portable test can call isMounted on a missing path, create a directory there, and check that the path is then evaluated afresh, ideally where the test environment can supply a second file system. On Linux, "/proc" is normally a separate file system, so "/proc" and "/proc/." should both give true and "/proc/.." should give false. A regular file and "/" should give false, and a link in a temporary directory that points to "/proc" should still give true, which guards the behaviour I keep.

@@ -35,29 +35,68 @@
     /**
      * Keyed by the raw path string, so two spellings of one directory are checked and cached
      * separately.
+     *
+     * Holds only answers that were really determined. A path that was missing, or whose file store
+     * could not be read, has no entry here.
      */
     private val mountedCache = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * Returns whether [path] is a mount point (its [FileStore][java.nio.file.FileStore] differs from its parent's),
-     * caching the result. The cache is never invalidated, so the same path always gets the same classification.
-     */
-    fun isMounted(path: String): Boolean = mountedCache.computeIfAbsent(path) { checkMounted(it) }
-
-    private fun checkMounted(path: String): Boolean {
+     * Returns whether [path] is a mount point (its [FileStore][java.nio.file.FileStore] differs from its parent's).
+     *
+     * The parent is the directory that actually contains the one named by [path], also when [path] is relative or ends
+     * in `.` or `..`.
+     *
+     * A determined status is cached and never invalidated, so from then on the same path always gets the same
+     * classification. A path that is missing or cannot be read is reported as not mounted, but that answer is not
+     * cached and the next call checks the path again.
+     */
+    fun isMounted(path: String): Boolean {
+        mountedCache[path]?.let { return it }
+        // An undetermined status is not stored, so a volume that is attached later is still recognised.
+        val mounted = checkMounted(path) ?: return false
+        // If two threads check the same path at once, both return the answer that was stored first.
+        return mountedCache.putIfAbsent(path, mounted) ?: mounted
+    }
+
+    /**
+     * Null when the status cannot be determined, because [path] is missing or an IO failure occurs.
+     */
+    private fun checkMounted(path: String): Boolean? {
         val file = newFile(path)
-        // A root path has no parent to compare against, so it is never reported as a mount.
-        val parent = file.getParentFile() ?: return false
-        // Regular files and missing paths are never mounts.
-        if (!file.isDirectory) return false
+        if (!file.isDirectory) {
+            // A regular file is never a mount, but a missing path may still become one. Asking for
+            // isFile rather than exists keeps a directory that appears just now undetermined.
+            return if (file.isFile) false else null
+        }
         return try {
+            val directory = resolveForParentLookup(file.toPath())
+            // A root path has no parent to compare against, so it is never reported as a mount.
+            val parent = directory.parent ?: return false
             // A FileStore that differs from the parent's means this directory is on another file
             // system.
-            Files.getFileStore(file.toPath()) != Files.getFileStore(parent.toPath())
+            Files.getFileStore(directory) != Files.getFileStore(parent)
         } catch (e: IOException) {
-            // Treat any IO failure here as "not a mount".
+            // An IO failure may be temporary, so it leaves the status undetermined.
             log.debug("Unable to determine mount status for {}; treating as not mounted", path, e)
-            false
+            null
+        }
+    }
+
+    /**
+     * Returns [path] in a form whose parent is the directory that contains it.
+     *
+     * Symbolic links are resolved only when the last name is `.` or `..`. A link given by its own name keeps the
+     * directory that holds the link as its parent.
+     */
+    private fun resolveForParentLookup(path: java.nio.file.Path): java.nio.file.Path {
+        // A bare relative name has no parent until it is made absolute.
+        val absolute = path.toAbsolutePath()
+        return when (absolute.fileName?.toString()) {
+            // Cutting off a dot name would leave the same directory or one below it. The real path
+            // is used because normalize would drop ".." without following links.
+            ".", ".." -> absolute.toRealPath()
+            else -> absolute
         }
     }
 
